When the connection drops during a photo upload, the gallery success event is the same as after a full run, so subscribers cannot tell that photos are missing. The event should also carry `upload_success_count` and `upload_total_count` as strings, leaving its existing action unchanged.

`onDisconnected` shows a toast, sets `currentIndex` to `photoList.size`, posts the gallery success event and dismisses the dialog. The event is a `HashMap<String, String>` whose only entry is `action`, and the comment in `onDisconnected` says that it is the same event as for a full run. With five photos and `currentIndex` at 2 when the network drops, subscribers get only `action_upload_gallery_success`. Five finished photos give them exactly the same map.

The number of confirmed photos is lost when `currentIndex` is overwritten, so it has to be recorded before that assignment. I could copy `currentIndex` into a local and pass it to `postGallerySuccessEvent`, but a second disconnect arriving before the dialog is gone would then read `photoList.size` and report a full run. Accumulating the skipped photos in a `skippedCount` field avoids this, because the second call adds `photoList.size - currentIndex`, which is 0. I also leave the action string as it is and do not introduce a separate failure action, since existing subscribers probably match on that string to refresh the gallery.

In the five-photo example, `skippedCount` becomes 3 and the map carries "2" and "5" next to the action. A run that is never interrupted keeps `skippedCount` at 0 and reports "5" and "5". If the network drops before the first photo is confirmed, the success count is "0". A photo still in flight counts as skipped even if the server eventually stores it, because its callback is ignored once the run has ended. The count therefore means confirmed uploads, and I say so in the comment on the field.

The values stay strings because the map is typed that way. The caller passes the project id, class id and paths and then shows the dialog, so nothing changes for it. The comment in `onDisconnected` about the identical event becomes false and has to be reworded. Tests should pin down the counts after a full run, after a disconnect partway through, and after two disconnects in a row, and also check that `action` is unchanged in each case.

@@ -96,8 +96,12 @@
 
             override fun onDisconnected() {
                 ToastUtils.showToast(context, "网络走丢了~")
+                // Records the photos this run leaves out. A repeated disconnect adds 0, because
+                // currentIndex already equals photoList.size by then.
+                skippedCount += photoList.size - currentIndex
                 // Marks every photo as done, so callbacks from uploads still in flight are
-                // ignored. The same success event as a full run is then posted before dismissing.
+                // ignored. The gallery success event is then posted before dismissing, with a
+                // success count that leaves out the skipped photos.
                 currentIndex = photoList.size
                 uploadHandler.removeMessages(1)
                 postGallerySuccessEvent()
@@ -151,9 +155,21 @@
         }
     }
 
+    /**
+     * Number of photos whose upload was not confirmed before a disconnect ended the run. Stays 0
+     * for a full run.
+     */
+    private var skippedCount: Int = 0
+
+    /**
+     * Posts the gallery success map. The two counts let subscribers tell a full run from one that
+     * ended early.
+     */
     private fun postGallerySuccessEvent() {
         val map = HashMap<String, String>()
         map["action"] = "action_upload_gallery_success"
+        map["upload_success_count"] = (photoList.size - skippedCount).toString()
+        map["upload_total_count"] = photoList.size.toString()
         EventBus.getDefault().post(map)
     }
 
